The sales delivery list only ever shows the first page of records. Result handling can already append later pages, but nothing a user does asks for one, so older deliveries are unreachable. Scrolling to the end of the list should bring in the next page, stopping when there are no more. Any full reload, including returning from the detail screen, should start again from page 1.

The paging here is half built. resultData appends when numPage is above 1 and steps mNumPage back when such a page fails, but mNumPage starts at 1 and its own comment only speaks of resetting it. Nothing raises it, so the append branch is never reached in practice. With 50 matching records and, say, 20 per page, the user sees 20 and has no way to the rest.

I want the next page requested when a downward scroll reaches the end. The adapter library may offer its own load-more support, but that probably depends on how the adapter class is declared, which I would have to check. A RecyclerView.OnScrollListener needs nothing beyond what is already imported. I reuse refreshLayout.isRefreshing as the in-flight marker: resultData already clears it, and SwipeRefreshLayout starts no new pull while it is set. Requiring dy above 0 keeps layout passes and pull-downs from triggering a load. The cost is that a first page too short to scroll never asks for a second; a page is probably longer than a screen.

No total count reaches resultData, so the end has to be inferred from an empty or null page. In that case mNumPage steps back and hasMore goes false, which stops repeated requests at the bottom. This assumes the server answers a page past the end with nothing, which still has to be checked. A failed page above 1 leaves hasMore alone, so scrolling again retries it. A failed page 1 turns it off, because the old rows may span several pages while mNumPage is already 1, and loading page 2 would duplicate rows.

Once mNumPage can exceed 1, two existing requests become wrong. SalesDeliveryDetailActivity returns RESULT_CALL_BACK, and the reload then uses the current page: with mNumPage at 3, the present lines would request page 3 and append it a second time, leaving the changed record stale. With the reset they request page 1 and replace the list. onCreateView has the same flaw if the view is rebuilt on a retained fragment, since a fresh adapter would receive only page 3. A page still in flight when a reload resets the counter also has to be ignored: a late page 2 arriving while mNumPage is 1 would otherwise mix old rows in or, on failure, push the counter to 0. A stale reply that happens to match the new current page is not caught; I accept that.

A test should pin down that a success for page 2 with rows appends them and keeps mNumPage at 2, while an empty page 2 leaves it at 1 and a further scroll sends nothing. It should also check that a failed page 2 can be retried, that a detail return after page 3 requests page 1, and that a late page 2 after that reset changes neither the list nor the counter.

@@ -2,7 +2,8 @@
  * Shows a paged list of sales delivery records for one task type, loaded through
  * SalesDeliveryPresenter, which answers in resultData. A page of 1 replaces the list and a higher
  * page appends to it. The list is reloaded from page 1 on pull-down and on a posted
- * SalesDeliveryList search event. It also reloads the current page when the detail screen returns
+ * SalesDeliveryList search event, and scrolling to its end asks for the next page. It is also
+ * reloaded from page 1 when the detail screen returns
  * the expected result. onCreateView sets up the progress HUD and presenter and sends the first
  * request, then builds the views.
  */
@@ -53,9 +54,13 @@
     val RESULT_CALL_BACK = 1
     private lateinit var hud: KProgressHUD
     /**
-     * Current page number, reset to 1 by the pull-down and search refresh paths.
+     * Current page number, raised by scrolling to the end and reset to 1 by every full reload.
      */
     private var mNumPage = 1
+    /**
+     * Whether scrolling to the end may ask for another page; set once page 1 has loaded.
+     */
+    private var hasMore = false
     /**
      * Last search text received by refresh; it starts empty and is sent with every request.
      */
@@ -73,7 +78,9 @@
         hud = ToolUtils.initProgressHUD(context)
         presenter = SalesDeliveryPresenter(requireContext(), this)
         hud.show()
-        // The HUD shown just above is dismissed in resultData.
+        // The HUD shown just above is dismissed in resultData. The new adapter starts empty, so
+        // loading starts from page 1 even when the fragment instance is reused.
+        mNumPage = 1
         presenter.requestData(mNumPage, taskType, searchStr)
         initView(view)
         return view
@@ -105,6 +112,19 @@
             presenter.requestData(mNumPage, taskType, searchStr)
         }
 
+        //上拉加载更多
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The spinner marks a request in flight and is cleared in resultData.
+                if (dy <= 0 || !hasMore || refreshLayout.isRefreshing) return
+                if (!recyclerView.canScrollVertically(1)) {
+                    refreshLayout.isRefreshing = true
+                    mNumPage++
+                    presenter.requestData(mNumPage, taskType, searchStr)
+                }
+            }
+        })
+
         //设置adapter的点击事件监听
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as SalesDeliveryDetailBean
@@ -117,9 +137,10 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Both codes must equal RESULT_CALL_BACK; the reload uses the current page, search text
-        // and task type.
+        // Both codes must equal RESULT_CALL_BACK; the reload starts from page 1 with the current
+        // search text and task type.
         if (requestCode == RESULT_CALL_BACK && resultCode == RESULT_CALL_BACK) {
+            mNumPage = 1
             hud.show()
             presenter.requestData(mNumPage, taskType, searchStr)
         }
@@ -128,7 +149,8 @@
     /**
      * Pages above 1 append non-null data, and any other page replaces the whole list. On failure a
      * page above 1 steps mNumPage back, so a failed page 3 leaves mNumPage at 2, and the message
-     * is toasted. Both outcomes dismiss the HUD and stop the pull-down spinner.
+     * is toasted. Both outcomes dismiss the HUD and stop the pull-down spinner. An empty page above
+     * 1 also steps back and ends paging; a page overtaken by a full reload is ignored.
      */
     override fun resultData(
         isSuccess: Boolean,
@@ -136,18 +158,26 @@
         message: String,
         numPage: Int
     ) {
+        if (numPage > 1 && numPage != mNumPage) return
         hud.dismiss()
         if (isSuccess) {
             if (numPage > 1) {
-                if ((data != null)) {
+                if (data != null && data.isNotEmpty()) {
                     adapter.addData(data)
+                } else {
+                    mNumPage--
+                    hasMore = false
                 }
             } else {
                 adapter.setNewInstance(data as MutableList<SalesDeliveryDetailBean>?)
+                hasMore = true
             }
         } else {
             if (numPage > 1) {
                 mNumPage--
+            } else {
+                // The rows still shown may span several pages, so nothing may be appended to them.
+                hasMore = false
             }
             CustomToast.showToast(context, message)
         }
